The no-op descriptor builder throws away every value handed to putUserData. Code that attaches user data while "copying" a placeholder function gets the unchanged target back and cannot find out afterwards what it asked to attach. The builder should keep the user data it receives so the owner can read it back, while build and every other setter behave exactly as they do now.

NoOpDescriptorBuilder wraps a PlaceholderFunctionDescriptor and returns it unchanged from build(). Every setter only null-checks its argument (via getClass()) where applicable and returns this. For most setters that is the right behaviour, because a placeholder has no name, modality or parameters worth changing. putUserData is different. It carries data the caller wants attached to the result, not a change to the descriptor's shape. Today the key is null-checked, the value is dropped, and nothing outside the builder can tell that a call was made.

I want the builder to remember these pairs. I will add a private map from UserDataKey to Object, filled by putUserData. Two read methods go with it: getUserData(key) returns the value stored for one key, and getRecordedUserData() returns an unmodifiable view of the whole map. I use a LinkedHashMap so the view keeps insertion order, which makes it predictable to iterate and to assert on. I considered pushing the data into the target itself, but build() deliberately hands back the very same target, and I have no reason to think the placeholder supports user data. Writing into a shared placeholder would also leak one caller's data into every later use of it. Keeping the data on the builder instance avoids all of that.

The new methods take UserDataKey as the raw type it already has here and return Object, with no unchecked cast. A generic getter would give callers a false sense of type safety that the key type cannot back up. putUserData keeps its signature and still returns this. The key.getClass() call stays, so a null key still fails the same way it does now. A null value is stored as-is. getUserData then returns null for it, just as for a key that was never set, and the snapshot's containsKey tells the two apart. A repeated key overwrites the earlier value, the usual last-write-wins behaviour of a builder. No other setter changes, and build() still returns target, so existing callers see no difference.

As an example, take putUserData(k, "x") followed by putUserData(k, "y"). Today both values vanish and build() returns target. With the new code build() still returns target, getUserData(k) is "y", and getRecordedUserData() has exactly one entry. For a builder where putUserData was never called, getUserData(k) is null and the snapshot is empty.

Tests should cover several things. A stored value must be readable. A second write to the same key must replace the first. A null value must show up in the snapshot through containsKey. The snapshot must reject put with UnsupportedOperationException. build() must still return the same target instance afterwards.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 public final class NoOpDescriptorBuilder implements DescriptorCopyBuilder {
     public final PlaceholderFunctionDescriptor target;
+    private final Map<UserDataKey, Object> userData = new LinkedHashMap<>();
 
     public NoOpDescriptorBuilder(PlaceholderFunctionDescriptor placeholderFunctionDescriptor) {
         this.target = placeholderFunctionDescriptor;
@@ -20,7 +24,19 @@
     @Override
     public final <V> DescriptorCopyBuilder putUserData(UserDataKey key, V value) {
         key.getClass();
+        this.userData.put(key, value);
         return this;
+    }
+
+    // Returns the value last passed to putUserData for this key, or null if none was recorded.
+    public final Object getUserData(UserDataKey key) {
+        key.getClass();
+        return this.userData.get(key);
+    }
+
+    // Read-only view of all user data recorded by this builder, in insertion order.
+    public final Map<UserDataKey, Object> getRecordedUserData() {
+        return Collections.unmodifiableMap(this.userData);
     }
 
     @Override
